In account deletion mode, one tap on the main button sends the deletion request as soon as the phone number and code pass their checks. The button sits in the same place as the one used to register, and nothing stands between a stray tap and losing an account. Please make the user confirm before anything is sent. The question should show the phone number whose account is about to go, so that a wrong number can be noticed. Backing out must send nothing and leave the typed values as they are. Registration should behave as it does today.

The screen serves two modes chosen by `SystemValue.unregistered_tv`, and the deletion branch of the click handler is the one that worries me. It reads the phone and the code, shows a toast if the phone is empty or malformed, shows another if the code is empty, and otherwise calls `deleteuser(phone, yzm)` on the spot. The two checks say the input is usable. They do not say the user means it.

That matters more here than on most forms, because the same `login_tv` button either creates an account or removes one, depending on a static flag. Deleting an account is presumably not something the user can take back from the app. A pause between a filled-in form and the request is the missing step, and it belongs in this class, since this is where the request is issued.

I considered a second tap on the button as the confirmation, with a changed label in between. That needs another piece of state, a rule for when it expires, and a reset whenever a field is edited. It also confirms nothing in particular, because the user sees no more than before. A dialog is modal, so the fields cannot change under it, and it has room for the phone number. I go with `android.app.AlertDialog`, which is part of the platform and needs no new dependency.

The wording should not require new resources, because I would have to supply them in every language the app ships. `R.string.ZhuXiaoZhangHao` is already the deletion text in this mode, so it serves as the dialog title. The message is the trimmed phone number itself, which is the one fact worth checking. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The dialog is terse as a result, but title and number together state what is about to happen.

The order of the checks stays. An empty or malformed phone still gives the phone toast, an empty code still gives the code toast, and only input that passes both reaches the dialog. Asking first and validating afterwards would make the user confirm something that cannot be sent. The values handed to the dialog are the ones that were just checked, and the positive button passes those same strings to `deleteuser`, so what is shown and what is sent cannot drift apart.

Take a phone of "13800000000", assuming `isPhoneNumber` accepts it, and a code of "4821". Today one tap calls `deleteuser("13800000000", "4821")` immediately. With the dialog, the tap opens a box titled with the deletion text and showing 13800000000, and the same call happens only when OK is pressed. Cancel, the back key or a touch outside closes the box with no call at all, and the fields keep their text because nothing writes to them. With the same phone and an empty code, both versions show the code toast and stop.

Quick double taps need a thought. In the present branch two taps mean two deletion requests, since nothing there remembers the first. With a dialog, the second tap could already be queued when the first opens the box, which would stack two of them. I keep the dialog in a field and return early while it is showing. Once it has closed, a later tap simply opens a fresh one with whatever is in the fields then, so the field never has to be cleared for the next attempt.

The other edge is the activity going away while the question is open, for example through recreation on a configuration change. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it and drops the reference, next to the cleanup it already does for the countdown thread. Dismissing is not confirming: the request lives only in the positive button's listener, so closing the box this way sends nothing.

The result path does not change. The comment beside the present call says the outcome arrives through `registeredCalback`, and that stays true when the call is made from the dialog, so the comment moves along with it. I also correct the class comment and the one above the checks, since deletion now needs more than valid fields. The login screen starts this activity with a plain intent, and a test opens it through `registered_tv`; neither passes anything that the dialog affects, and the registration branch is untouched. Whether any other test drives deletion through a single tap still has to be checked.

A test should set the flag, fill in a valid phone and a code, tap the button and assert that no deletion request has gone out while a dialog showing that phone is open. Pressing OK should then produce exactly one request with the same phone and code. A second case should cancel, and assert no request and unchanged fields. A third should leave the code empty and assert that no dialog appears. Finally, destroying the activity with the question open should close it without a request.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes chosen by the static flag SystemValue.unregistered_tv: account registration
  * (phone, nickname, email, password and code) and account deletion (phone and code only). In
- * deletion mode initView hides the nickname and password fields and retitles the screen. onClick
+ * deletion mode initView hides the nickname and password fields and retitles the screen, and the
+ * request is sent only after the user confirms the phone number in a dialog. onClick
  * and registeredCalback read the same flag again to pick the request to send and the success
  * message. Sending a code runs a two-step getCode/getVfCode chain plus a 300-second countdown
  * thread, which onDestroy stops. Results from the RetrofitRxJavaNetWorkUtils singleton arrive
@@ -9,6 +10,8 @@
  */
 package com.sylato;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,11 @@
      */
     private MyHttpThread mMyHttpThread;
     private SoftKeyBroadManagerUtils mSoftKeyBroadManagerUtils;
+    /**
+     * Latest deletion confirmation, kept so a second tap does not stack another one and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +116,14 @@
                 if (SystemValue.unregistered_tv) {//注销账号
                     String phone = login_account_edit.getText().toString().trim();
                     String yzm = yzm_edit.getText().toString().trim();
-                    // Deletion needs only a well-formed phone number and a non-empty code, checked
-                    // in that order.
+                    // The form needs only a well-formed phone number and a non-empty code, checked
+                    // in that order. The user is asked to confirm once both are fine.
                     if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
                         ToastUtils.show(MyActivityMix_SmartLockRegisteredActivity.this, getString(R.string.MyCameraStringMix_QingShuRuShouJiHao), Toast.LENGTH_SHORT);
                     } else if (StringUtils.isEmpty(yzm)) {
                         ToastUtils.show(MyActivityMix_SmartLockRegisteredActivity.this, getString(R.string.MyCameraStringMix_QingShuRuYanZhengMa), Toast.LENGTH_SHORT);
                     } else {
-                        // The deletion result also arrives through registeredCalback, not through
-                        // a separate callback.
-                        RetrofitRxJavaNetWorkUtils.getInstance().deleteuser(phone, yzm);
+                        showDeleteConfirmDialog(phone, yzm);
                     }
 
                 } else {
@@ -196,8 +202,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the account of the given phone number. The request is sent
+     * only from the positive button; closing the dialog any other way sends nothing and leaves the
+     * form as it is.
+     */
+    private void showDeleteConfirmDialog(final String phone, final String yzm) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ZhuXiaoZhangHao)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deletion result also arrives through registeredCalback, not through
+                        // a separate callback.
+                        RetrofitRxJavaNetWorkUtils.getInstance().deleteuser(phone, yzm);
+                    }
+                })
+                .show();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteConfirmDialog != null) {
+            // Dismissing does not confirm, so an unanswered question sends no request.
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         if (mMyHttpThread != null) {
             // Setting time to -1 makes the loop condition fail, and interrupt wakes the thread
             // from its sleep. The catch only logs, so the loop rechecks time, exits, posts the
